The mail link step of the topics screen test spells out every detail of a web request in the middle of its assertion, so the tap being checked is hard to see. Make that step read as a tap on a link, with every check unchanged.

The step installs an uncaught exception handler that collects into crashes, then calls shouldOverrideUrlLoading inside assertTrue with an anonymous WebResourceRequest written in place. That object needs six overrides, and only getUrl carries something particular to this scenario. The other five describe any ordinary tap in the main frame. They sit between installing the handler and restoring it, so the short sequence that matters, which is tap, idle, restore, check crashes, is split by boilerplate.

I want the request built by a small private static method that takes the link as a string, with the call site passing only the mailto link. The assertion then fits on one line and says what happens. A mocked request would be shorter still, but it would leave unset answers to defaults and hide what the web view client is told. A named class with a constructor and a field would add more structure than one varying value deserves. Keeping the anonymous class inside the method preserves the explicit answers and lets the parameter be captured directly.

Nothing the client can observe should differ. With the mailto link, getUrl today returns Uri.parse of that string, and it will return Uri.parse of the same string through the parameter, still evaluated on each call. isForMainFrame stays true, isRedirect false, hasGesture true, getMethod "GET" and getRequestHeaders an empty map. If the method is given a web page link instead, only getUrl changes, which is why the link is the sole parameter. The parameter is never reassigned, so capturing it is legal, and no new import is needed.

The test itself pins the behaviour: shouldOverrideUrlLoading must still return true, and crashes must still print as "[]" after the idle. The order around the tap also matters, because the collecting handler has to be in place before the call and restored only after the idle, so I leave those statements where they are. The helper belongs after the test method, where it does not interrupt the scenario.

@@ -85,14 +85,7 @@
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
         List<Throwable> crashes = new ArrayList<>();
         main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("mailto:guide@example.com"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn("mailto:guide@example.com")));
         StartApp.idle(3, 300);
         main.setUncaughtExceptionHandler(before);
         assertEquals("[]", crashes.toString());
@@ -106,4 +99,16 @@
                 .filter(f -> f instanceof SelectMiddleAreaFragment).count();
         assertEquals(1, lists);
     }
+
+    /** The request a web view hands to its client when the user taps a link on the page it shows. */
+    private static WebResourceRequest tapOn(String link) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(link); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
